On API 23 and above, the UC core directory is put first in the native library search elements, but it is not removed from later in the list if the app or system directories already include it. That leaves a duplicate entry, and every library lookup checks the directory twice. The older array path already avoids this. The newer path should also list the directory only once, at the front.

On the M+ branch, `inject` builds `newDirectories` by adding `preloadFile` and then calling `addAll` on `originDirs` (the current `nativeLibraryDirectories` list) and `originSysDirs`. It copies both lists as they are. If either list already holds the preload directory, the result lists it twice. `makePathElements` then builds two native path elements for the same folder, and that array is stored into `nativeLibraryPathElements`. The fallback branch for pre-M array fields handles this already: its loop skips any `dir` equal to `preloadFile`, so `[a, preload, b]` becomes `[preload, a, b]`. The two branches therefore give different results for the same input, and only the array branch gives the intended one.

I considered removing duplicates after the lists are merged, for example by copying `newDirectories` through a set. That would also reorder or collapse entries that have nothing to do with this task, such as a folder that appears in both the app and system lists. I want to drop only copies of the preload directory and keep everything else in its original order, as the array branch does. The same skip is needed for two lists, so I add a small private helper. It copies a source list into the target, skips entries equal to the excluded file, and ignores a null source. That keeps the existing null checks on `originDirs` and `originSysDirs` without repeating the loop.

Edge cases: a null `originSysDirs` still adds nothing, as before. The `originSize` capacity stays an upper bound, so nothing else depends on the new count. `File.equals` compares paths, as it already does in the array branch, so a preload directory written in a different but equivalent form is still kept. That matches the current behaviour there. A test should give the M+ path app dirs `[appLib, preload]` and system dirs `[/system/lib]`. Today the list passed to `makePathElements` is `[preload, appLib, preload, /system/lib]`. With the change it is `[preload, appLib, /system/lib]`. With app dirs `[appLib]` the output is unchanged: `[preload, appLib, /system/lib]`.

The helper is private and new, so no caller is affected, and the return value of `inject` does not change.

@@ -108,12 +108,10 @@
                     // The preload directory goes first so its libraries are found before those of
                     // the app and system directories.
                     newDirectories.add(preloadFile);
-                    if (originDirs != null) {
-                        newDirectories.addAll(originDirs);
-                    }
-                    if (originSysDirs != null) {
-                        newDirectories.addAll(originSysDirs);
-                    }
+                    // Copies of the preload directory already in either list are dropped so it
+                    // appears once, matching the array path below.
+                    addDirsExcept(newDirectories, originDirs, preloadFile);
+                    addDirsExcept(newDirectories, originSysDirs, preloadFile);
 
                     Object[] newElements = null;
 
@@ -180,6 +178,19 @@
         return isInject;
     }
 
+    private static void addDirsExcept(List<File> target, List<File> source, File excluded) {
+        // A null source adds nothing; entries equal to the excluded directory are skipped and
+        // the rest keep their order.
+        if (null == source) {
+            return;
+        }
+        for (final File dir : source) {
+            if (!excluded.equals(dir)) {
+                target.add(dir);
+            }
+        }
+    }
+
     private static Object getPathList(Object classloaderObj) {
         Object result = null;
         try {
